When the poll sheet hits a problem, it either crashes or fails with almost no explanation. A missing poll id gives only a generic null message. A share request with an unexpected payload, or one that arrives after the sheet is detached, brings the app down. If the option list cannot be built, the log does not say which poll was affected, and the user can be left with a voting button that never becomes enabled. Failures should name their cause, share problems should not crash the app, and the user should always get a usable button.

The sheet has four points where something can go wrong: reading the poll id from the arguments, receiving a share payload, opening the chooser, and turning a view state into adapter items. At each one the present code either throws with little information or reports a bare exception. I treat them together because they all concern how this one screen fails.

The poll id comes from requireNotNull(arguments?.getString(POLL_ID)). The safe call folds two mistakes into one null: a fragment with no arguments at all, and a fragment whose bundle lacks the id. Both produce an IllegalArgumentException with the text "Required value was null.", which says nothing about the poll or about newInstance. Throwing is still right, since there is no poll to show without an id, so I keep the exception type and the lazy first access and only make the message useful.

I therefore split the check in two. With null arguments, the message says that there are none and points to newInstance. With a bundle that holds only a key called "id", the present lines give the same generic text, while the new ones say that there is no String under "pollId" and list the keys as [id]. I print the keys and not the values, because a misspelt key is the likely mistake and the values add nothing to that diagnosis. A sheet made with newInstance("p-player"), as one of the tests does, still gets "p-player".

The share payload goes through registerEventListener, where entryId is cast with an erased T under a suppressed warning. Because of the erasure, that line checks nothing. If the payload is the integer 42, the cast passes and a ClassCastException appears later, when the listener uses the value as a String. The stack trace then points at the listener, although the sender of the event is at fault.

I make that helper inline with a reified T, so that payload is T becomes a real runtime check. The integer 42 now leads to a log entry that names the event, the expected String and the actual class java.lang.Integer, and the listener does not run. A null payload fails the same check and is logged as null. The suppression can go, since there is no unchecked cast any more. Reified T needs the bound T : Any for T::class, which the only type argument in these lines, String, satisfies.

The listener itself builds the chooser title with getString and calls startActivity on the fragment. Both need an attached fragment and throw IllegalStateException otherwise. The registration happens in onCreate and nothing in these lines undoes it, so the listener probably outlives the sheet. A share event sent after the sheet is gone would then crash the app from a screen that the user has already closed.

The cleanest cure for that would be to unregister the listener, but I would have to check whether ICBridgeUi offers such a call, and I do not want to guess at its signature. A check at the point of use is sufficient for the crash. I test context == null and not isAdded, because a null context is exactly the condition under which getString and startActivity throw. isAdded can already be false while the sheet is being removed but still has its host, and sharing works in that window today.

For the chooser I also catch ActivityNotFoundException around startActivity. The system chooser is nearly always available, but a restricted device may lack it, and losing the share action is better than losing the app. I catch only that type, so other faults still surface. The intent, its text extra, the title and FLAG_ACTIVITY_NEW_TASK stay as they are.

The mapping failure is the one that the user feels most. The subscription passes Timber::e as onError, so the log holds the throwable but neither the poll nor its state. Nothing is submitted to the adapter either. On the first render of an open poll this probably means that no option rows appear, while the vote button is enabled only for a non-empty option id. The user then faces a disabled button and no row to tap that could enable it.

The new handler logs the poll id, the poll state and the number of options along with the throwable. I leave the selected option out of the text, since it is the user's vote and is not needed to find the poll. If the state is one of the two open, not-voted states and selectedOption is null or empty, the handler turns the action button into an enabled finish button that dismisses the sheet. It uses the existing finish string, so no new resource is needed.

I limit the fallback to that case on purpose. Suppose the state is OPEN_SHOW_RESULTS_NOT_VOTED with selectedOption "a". The selection can already be voted on, so taking the vote button away would make matters worse. The remaining states do not wait for a tap on a row, so their buttons stay as styled. I also leave any rows from an earlier mapping in place, because tapping one of them should lead to a new state and a fresh button.

Timing needs some care. Each render starts its own mapping, so a failure for an old state can arrive after a newer state has been rendered. Without a guard, that late failure would replace a valid button with finish. I keep the last rendered state in latestViewState and compare by identity, and I also return early if the fragment's view is gone. Logging happens before this guard, so even a stale failure is recorded. The fallback also relies on onError arriving after the button has been styled, which is probably the case if callable delivers asynchronously on the main thread; that is worth confirming.

I considered showing an error text in the sheet or a toast. Either would need a new translated string, and the existing strings used here do not describe a failure. An enabled finish button is modest, but it gives a clear way out. Retrying the mapping is no better, as the same input would most likely fail in the same way.

Tests should pin down the two argument messages and the unchanged IllegalArgumentException. A payload of 42 for SHARE_POLL should start no activity and throw nothing, and a String sent after detach should do the same. For the mapping, a failure in an open, not-voted state without a selection should give an enabled finish button, and the same failure with a selection should leave the vote button alone. A last case should fail an older state after a newer one has rendered and check that the newer button survives.

@@ -10,6 +10,7 @@
 package com.cysanix.bridge.ui.components.polls
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -61,14 +62,28 @@
     }
     /**
      * requireNotNull throws IllegalArgumentException on first access if the fragment was not
-     * created through newInstance; that first access happens in onViewCreated.
-     */
-    private val pollId: String by lazy { requireNotNull(arguments?.getString(POLL_ID)) }
+     * created through newInstance; that first access happens in onViewCreated. The message tells
+     * a fragment without arguments from one whose arguments lack the poll id.
+     */
+    private val pollId: String by lazy {
+        val args = requireNotNull(arguments) {
+            "BridgePollBottomSheetFragment has no arguments; create it with newInstance(pollId)"
+        }
+        requireNotNull(args.getString(POLL_ID)) {
+            "BridgePollBottomSheetFragment has no String argument \"$POLL_ID\", " +
+                "only the keys ${args.keySet()}; create it with newInstance(pollId)"
+        }
+    }
     private lateinit var pollAdapter: BridgePollFragmentAdapter
     /**
      * Holds the mapping subscriptions made on each render in renderViewState.
      */
     private val disposables by lifecycleDisposable()
+    /**
+     * The state most recently passed to renderViewState. A failed mapping compares its own state
+     * with this one, so that a late failure leaves the button of a newer state alone.
+     */
+    private var latestViewState: BridgePollFragmentViewState? = null
 
     companion object {
         // Passing the id through arguments lets the fragment manager restore it when it recreates
@@ -84,16 +99,36 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The payload is cast to String by the generic helper at the end of this file.
-        // FLAG_ACTIVITY_NEW_TASK is added to the chooser intent before it is started.
+        // The generic helper at the end of this file checks that the payload is a String; any
+        // other payload is logged and does not reach this listener.
         ICBridgeUi.registerEventListener<String>(BridgeEvent.SHARE_POLL) { shareMessage ->
-            val shareIntent = Intent().apply {
-                action = Intent.ACTION_SEND
-                putExtra(Intent.EXTRA_TEXT, shareMessage)
-                type = "text/plain"
-            }
-            val chooserIntent = Intent.createChooser(shareIntent, getString(R.string.bridge_poll_fragment_share_chooser_title))
+            openShareChooser(shareMessage)
+        }
+    }
+
+    /**
+     * Opens the system chooser for the share text. A failure here is logged and costs the user
+     * only the share action, not the app.
+     */
+    private fun openShareChooser(shareMessage: String) {
+        // The listener is not unregistered here, so an event can arrive after the sheet is
+        // detached. getString and startActivity would both throw IllegalStateException then.
+        if (context == null) {
+            Timber.w("Ignoring %s: the poll sheet is no longer attached", BridgeEvent.SHARE_POLL)
+            return
+        }
+
+        val shareIntent = Intent().apply {
+            action = Intent.ACTION_SEND
+            putExtra(Intent.EXTRA_TEXT, shareMessage)
+            type = "text/plain"
+        }
+        val chooserIntent = Intent.createChooser(shareIntent, getString(R.string.bridge_poll_fragment_share_chooser_title))
+        try {
+            // FLAG_ACTIVITY_NEW_TASK is added to the chooser intent before it is started.
             startActivity(chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        } catch (e: ActivityNotFoundException) {
+            Timber.e(e, "Could not share the poll: no activity handles the share chooser")
         }
     }
 
@@ -149,6 +184,8 @@
     }
 
     private fun renderViewState(viewState: BridgePollFragmentViewState) {
+        latestViewState = viewState
+
         // When the user has not picked anything, the selection falls back to the option the poll
         // already marks as selected; if none is marked, selectedOption is null.
         callable {
@@ -159,7 +196,7 @@
                     ?: viewState.poll?.options?.firstOrNull { option -> option.selected }?.id
             )
         }.subscribeBy(
-            onError = Timber::e,
+            onError = { error -> handleMappingFailure(viewState, error) },
             onSuccess = { viewStateList ->
                 pollAdapter.submitList(viewStateList)
 
@@ -252,6 +289,36 @@
         button.toggleButton(isEnabled = false, theme)
     }
 
+    /**
+     * Called when the adapter items for viewState could not be built. The rows of an earlier
+     * mapping, if any, stay in the list. When the poll still waits for a selection, the disabled
+     * vote button is replaced by a finish button, since there may be no option row to tap that
+     * would enable it. The next rendered state styles the button again.
+     */
+    private fun handleMappingFailure(viewState: BridgePollFragmentViewState, error: Throwable) {
+        Timber.e(
+            error,
+            "Could not build the list items of poll %s (state: %s, options: %s)",
+            pollId,
+            viewState.pollState,
+            viewState.poll?.options?.count()
+        )
+
+        // The button belongs to the latest state, so a late failure of an older one must not
+        // touch it; without a view there is no button to change.
+        if (view == null || viewState !== latestViewState) return
+
+        val awaitsVote = viewState.pollState == PollState.OPEN_SHOW_RESULTS_NOT_VOTED ||
+            viewState.pollState == PollState.OPEN_HIDE_RESULTS_NOT_VOTED
+        // With an option already selected the vote button is enabled and still useful.
+        if (awaitsVote && viewState.selectedOption.isNullOrEmpty()) {
+            val button = viewBinding.pollFragmentActionButton
+            button.toggleButton(isEnabled = true, viewState.poll?.uiConfig?.theme)
+            button.text = getString(R.string.bridge_poll_fragment_button_finish)
+            button.setOnClickListener { dismiss() }
+        }
+    }
+
     private fun setButtonVoteNow(button: MaterialButton, pollId: String, selectedOption: String?, theme: BridgePollTheme?, showAnswerResults: Boolean, hasSuccessMessage: Boolean) {
         button.text = getString(R.string.bridge_poll_fragment_button_voting)
         // The button is enabled only for a non-null, non-empty option id. The click handler checks
@@ -347,9 +414,21 @@
 private val <T> com.belralin.icutils.utils.ui.UIEvent<T>.content: T? get() = getContent()
 
 /**
- * The cast to T is unchecked here, so a payload of another type fails only where the listener uses
- * it as T, such as the share intent's text extra.
+ * Calls the listener only with a payload that really is a T. T is reified so that the check happens
+ * here, where the event and both types can be named, and not where the listener uses the payload.
+ * A payload of another type, or null, is logged and dropped.
  */
-@Suppress("UNCHECKED_CAST")
-private fun <T> ICBridgeUi.registerEventListener(event: BridgeEvent, eventListener: (T) -> Unit) =
-    registerEventListener(event) { entryId -> eventListener(entryId as T) }
+private inline fun <reified T : Any> ICBridgeUi.registerEventListener(event: BridgeEvent, crossinline eventListener: (T) -> Unit) =
+    registerEventListener(event) { entryId ->
+        val payload: Any? = entryId
+        if (payload is T) {
+            eventListener(payload)
+        } else {
+            Timber.e(
+                "Ignoring %s: expected a payload of type %s but got %s",
+                event,
+                T::class.java.simpleName,
+                payload?.javaClass?.name
+            )
+        }
+    }
